The host of the virtual sports page gets no answer from the lambdas that getAction returns. A removal for an entry that is not on the bet slip, a payload without a required key and an unknown action name all end exactly like a success. Let a host optionally learn how each invoked action ended: bet removed, no such bet, bet toggled, casino browser asked to open, required key missing, or name unknown. It should hear this once, when the lambda has finished its work. Hosts that do not ask must see no difference, and existing construction must keep compiling.

Everything getAction hands out is a plain lambda returning Unit, and the comment above it says outright that a payload missing a required key makes the lambda return silently. That silence covers more than bad payloads. In the removal branch the entry is looked up by compositeId and removeBet sits behind a safe call with let, so an absent entry skips the block and nothing else happens. The fallback for unrecognised names is an empty lambda. From outside, a completed removal, a removal that found nothing and a misspelt action name cannot be told apart.

The cause is simply that the knowledge exists only inside the lambdas. They know which branch ran, but the return type gives them no way to say so. A host that wants to show a message, refresh a counter or tell the page that its slip is stale would have to repeat the same key checks and the same lookup itself, and those could drift from what the action really does. The right place to report from is the branch that makes the decision.

I considered changing the return type to a lambda that yields the outcome. That reads nicely, but getAction is public, and any code that stores its result as a function returning Unit could stop compiling. An optional callback leaves the signature alone. I also want it outside the constructor: closeAction is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Another function parameter after it would capture that lambda instead. A nullable property in the class body avoids this, and the construction of WebActionsGeneratorVirtuals in the virtual sports JavaScript interface stays valid as it is.

The outcomes become a small enum nested in the class, which keeps the name tied to this generator and out of the package. Its entries are in lower camel case, following VirtualsBetsStatus.removeFromBetslip in the same code. One private helper invokes the listener if there is one, so every branch reports through the same null-safe call. The listener is read when the lambda runs rather than when getAction builds it, which fits the way actionObject is already treated.

Take a payload with compositeId "77", a Price, and the removal status, when no entry "77" is on the slip. Today the lookup gives null, the let block is skipped, and the host learns nothing. With the new lines the lookup still gives null and removeBet is still not called, but the listener receives betNotFound. If the entry exists with a null marketId, removeBet is called with "77" and -1 just as now, and betRemoved follows.

For "Casino_Virtuals" with an empty JSON object, the url check fails, so today the lambda ends without a trace; it will now report incompletePayload and still open nothing. With a url present the router gets the same context and url as before, and casinoOpened comes afterwards. That value means the router call returned, not that a page loaded, and the comment on the entry should say so.

Toggling needs the same restraint. toggleBet is called without using any result, so I cannot honestly claim whether the bet went on or came off. A second lookup after the call might answer that, but only if the slip is updated synchronously, which would have to be checked in BetSlipManager. I report betToggled and leave the direction out rather than guess. Reports always come after the call they describe, so if a call throws, the exception travels as it does today and no outcome is announced.

The listener runs on whatever thread invokes the lambda. Since the generator is built by a JavaScript interface, that is probably not always the main thread, so a host touching views has to switch threads itself. I would rather document this than post to the WebView here, because posting would delay the report and add behaviour that nobody asked for. The header comment also has to change, as it says an unknown name yields a lambda that does nothing, and so does the remark about returning silently.

Tests should pin one outcome per branch, with exactly one report per invocation: removal with and without a matching entry, a toggle, a casino payload with and without url, a virtuals payload lacking a required key, and an unknown name. One should confirm that calling getAction alone reports nothing, and another that a listener set after getAction but before invocation is heard. The last should run the branches with no listener and check that the manager and router calls are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's JSON payload into a deferred action chosen by name. "virtuals" removes or
  * toggles a bet-slip entry keyed by compositeId, "Casino_Virtuals" opens the payload's url in the
- * casino browser, and any other name yields a lambda that does nothing. Each lambda reads
- * actionObject only when it is invoked, not when getAction builds it.
+ * casino browser, and any other name yields a lambda that only reports the name as unknown. Each
+ * lambda reads actionObject only when it is invoked, not when getAction builds it, and then tells
+ * resultListener how it ended.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -23,8 +24,15 @@
 ) {
 
     /**
+     * Told once, at the end of each invoked lambda, how the action ended. It runs on the thread
+     * that invoked the lambda and is not called if the action throws. It may be set after
+     * getAction, as it is read only when the lambda runs. Left null, nothing is reported.
+     */
+    var resultListener: ((ActionResult) -> Unit)? = null
+
+    /**
      * Callers must invoke the returned lambda for anything to happen. A payload missing a required
-     * key makes the lambda return silently.
+     * key makes the lambda change nothing and report ActionResult.incompletePayload.
      */
     fun getAction(actionName: String): () -> Unit {
         return when (actionName) {
@@ -46,31 +54,58 @@
                         if (actionObject.has("status") && actionObject.get("status").asInt == VirtualsBetsStatus.removeFromBetslip.caseValue) {
                             // Looks the entry up by compositeId. If none is found, nothing is
                             // removed, and a null marketId is passed as -1.
-                            BetSlipManager.getBetSlipItem()(compositeId)?.let {
+                            val betSlipItem = BetSlipManager.getBetSlipItem()(compositeId)
+                            if (betSlipItem == null) {
+                                report(ActionResult.betNotFound)
+                            } else {
                                 BetSlipManager.removeBet(
                                     compositeId,
-                                    it.marketId ?: -1
+                                    betSlipItem.marketId ?: -1
                                 )
+                                report(ActionResult.betRemoved)
                             }
                         } else {
                             BetSlipManager.toggleBet(compositeId, price = price)
+                            report(ActionResult.betToggled)
                         }
+                    } else {
+                        report(ActionResult.incompletePayload)
                     }
                 }
 
             }
             "Casino_Virtuals" -> {
                 {
-                    // Without a url key the action does nothing.
+                    // Without a url key nothing is opened.
                     if (actionObject.has("url")) {
                         val url = actionObject.get("url").asString
                         ActivityRouter.gotToBrowserCasino(webView.context, url)
+                        report(ActionResult.casinoOpened)
+                    } else {
+                        report(ActionResult.incompletePayload)
                     }
                 }
             }
 
-            else -> { {} }
+            else -> { { report(ActionResult.unknownAction) } }
         }
     }
 
+    private fun report(result: ActionResult) {
+        resultListener?.invoke(result)
+    }
+
+    enum class ActionResult {
+        betRemoved,
+        // Removal was asked for, but the bet slip holds no entry with that compositeId.
+        betNotFound,
+        // Does not say whether the toggle added or removed the bet.
+        betToggled,
+        // The router was asked to open the url. Says nothing about the page loading.
+        casinoOpened,
+        // A required key is absent: compositeId or Price for "virtuals", url for the casino.
+        incompletePayload,
+        unknownAction
+    }
+
 }
